The package-manager shadow used by the accelerator screen tests can only make cache deletion succeed. Every delete is recorded, zeroes the package's sizes and reports success. No test can check what the screens do when the platform refuses to clear a package's cache: whether they still count the freed space, drop the package from the list, or report the right total. Tests need a way to pick packages whose deletion fails. For those packages the observer should hear a failure, the sizes should stay as they were, and the package should not count as cleared.

Today deleteApplicationCacheFiles does three things for every package it is handed. It appends the name to CLEARED, calls setCache(packageName, 0, 0) so later size queries see an empty cache, and calls observer.onRemoveCompleted(packageName, true). Nothing a test can set changes that path. The shadow exists to give Robolectric a working cache-size query and cache deletion, but it only covers the success branch. The real IPackageDataObserver callback carries a boolean for a reason, and code under test that branches on it has no way to be exercised.

The gap is in the shadow's own job, not in any screen. For the same reason I want the failure to be described per package. A single global switch would not let a test mix one refused package with several that clear normally, and that mix is the interesting case for a screen that adds up freed space. SIZES is already keyed by package name, and a set of names is the natural counterpart.

I will add a static set of package names, FAILING_DELETES, built with ConcurrentHashMap.newKeySet(). The other state in the class is concurrent so that the test thread and the screen's worker threads can share it without locks, and this set has to follow that rule. A worker thread runs the delete while the test thread may have filled the set just before. Declaring it as Set<String> needs an import of java.util.Set. ConcurrentHashMap is already imported, so nothing else is needed. Tests fill the set through a small package-private helper, failDelete(String). That matches how setCache wraps SIZES, so tests use one style throughout.

In the delete itself, I compute succeeded as the negation of a membership test. Only when it holds does the shadow append to CLEARED and zero the sizes. The observer then receives succeeded in place of the literal true. I considered recording refused packages in CLEARED as well, so that the list keeps meaning "every delete requested". I decided against it. The name says cleared, and the existing assertions compare CLEARED with lists of packages the test expects to be wiped. A refused package that showed up there would make those assertions read wrong. The javadoc on CLEARED currently says only that names are kept in call order, duplicates included, and can be read safely while a worker thread appends. I will sharpen it to say these are packages whose cache was actually deleted, and the file header needs the same correction.

Keeping the sizes intact on failure is deliberate. A screen that re-queries after deleting should still see the cache it could not remove. Zeroing it anyway would hide exactly the bug such a test is meant to catch. The order of work inside the delete does not otherwise change, and the answer still arrives on the calling thread before the method returns. That matters because the class javadoc explains that answers come at once, since a binder thread may answer before the caller waits.

An example with concrete values. A test calls setCache("com.example.maps", 4096, 1024), then failDelete("com.example.maps"), and then the screen deletes that package. Under the present lines the observer gets ("com.example.maps", true), CLEARED becomes ["com.example.maps"], and a following size query returns stats with cacheSize 0 and externalCacheSize 0 and a succeeded flag of true. Under the new lines the observer gets ("com.example.maps", false), CLEARED stays empty, and the query still returns cacheSize 4096 and externalCacheSize 1024. A second package set up the same way but not marked failing behaves exactly as it does today: it is recorded, zeroed, and reported true.

clearAll has to empty the new set too. All state here is static and survives across tests, and the header already demands that clearAll run before each test. A package left failing by one test would otherwise quietly break deletions in the next, much as a closed gate would block it. I will add the clear next to the existing ones, with a short comment in the same spirit as the one about reopening the gate.

Existing callers are unaffected. The activity tests call clearAll, setCache, read CLEARED and swap the gate. None of them marks a package as failing, so for them the membership test is always false and the delete runs exactly as before. The gate is still not consulted by deletes. That stays out of scope here, because deletes never blocked before and making them block would change timing for tests that close the gate around a size query.

Edge cases to keep in mind follow. A package can be marked failing without any sizes having been set. The delete then reports false and leaves SIZES without an entry, so a later query still answers null with false, as it does for any unknown package. Marking the same name twice is harmless in a set. Deleting a failing package twice reports false twice and never appends to CLEARED.

A test built on this should pin down three things together: that the observer's flag is false, that CLEARED does not contain the package, and that the next size query returns the original cache and external cache sizes. It should also pin down that a neighbouring package deleted in the same run is still cleared and zeroed, so the per-package nature of the option is covered.

@@ -2,8 +2,9 @@
  * Gives Robolectric's package manager working cache-size queries and cache deletion. Tests fill
  * the static SIZES map with setCache. The size query answers from that map after passing the gate,
  * and a delete records the package in CLEARED and zeroes its sizes, so later queries see an empty
- * cache. All state is static and shared across threads and tests, so clearAll must run before each
- * test.
+ * cache. A package named with failDelete is refused instead: the delete reports failure, keeps its
+ * sizes and leaves CLEARED alone. All state is static and shared across threads and tests, so
+ * clearAll must run before each test.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
  * The package manager's cache sizes and deletions, which Robolectric leaves out (its delete does
  * nothing and never answers). Answers come at once on the calling thread, as a binder thread may
  * answer before the caller waits; a package without sizes gets null, as the platform gives.
- * A closed gate holds the answers back.
+ * A closed gate holds the answers back. Deletes succeed unless a test marks the package as
+ * failing, so both outcomes of a cache deletion can be exercised.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class PackageSizeShadow extends ShadowApplicationPackageManager {
@@ -36,10 +39,17 @@
      */
     static final Map<String, PackageStats> SIZES = new ConcurrentHashMap<String, PackageStats>();
     /**
-     * Names are kept in call order, duplicates included, and can be read safely while a worker
-     * thread appends.
+     * Names of packages whose cache was actually deleted are kept in call order, duplicates
+     * included, and can be read safely while a worker thread appends. Refused deletes are not
+     * recorded.
      */
     static final List<String> CLEARED = new CopyOnWriteArrayList<String>();
+    /**
+     * Packages whose cache deletion fails. A delete for one of them reports false, keeps its sizes
+     * and is not recorded in CLEARED. The concurrent set lets a worker thread read it while the
+     * test thread adds to it.
+     */
+    static final Set<String> FAILING_DELETES = ConcurrentHashMap.newKeySet();
     /**
      * A count of 0 means open, so await returns at once. A test can install a latch with a higher
      * count to hold answers until it counts down, and volatile makes the new latch visible to
@@ -52,6 +62,14 @@
         gate = new CountDownLatch(0);
         SIZES.clear();
         CLEARED.clear();
+        // A package left failing by one test would otherwise refuse deletes in the next.
+        FAILING_DELETES.clear();
+    }
+
+    static void failDelete(String packageName) {
+        // The sizes already set for the package stay as they are, so a later query still reports
+        // the cache that could not be removed.
+        FAILING_DELETES.add(packageName);
     }
 
     static void setCache(String packageName, long cacheSize, long externalCacheSize) {
@@ -80,12 +98,15 @@
     @Override
     @Implementation
     protected void deleteApplicationCacheFiles(String packageName, IPackageDataObserver observer) {
-        CLEARED.add(packageName);
-        // Zeroing the entry means a later size query reports no cache for this package.
-        setCache(packageName, 0, 0);
+        boolean succeeded = !FAILING_DELETES.contains(packageName);
+        if (succeeded) {
+            CLEARED.add(packageName);
+            // Zeroing the entry means a later size query reports no cache for this package.
+            setCache(packageName, 0, 0);
+        }
         try {
-            // Success is reported on the calling thread before this method returns.
-            observer.onRemoveCompleted(packageName, true);
+            // The result is reported on the calling thread before this method returns.
+            observer.onRemoveCompleted(packageName, succeeded);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
